The alarm tests offer three buttons on a ringing task, but the shared ringing helper can only ring an event, so pressing "Сделано" or "Выключить" on a task alarm is hard to cover. The snooze test has a gap as well: it checks that the ten-minute timeout is gone afterwards without ever establishing that there was one. We want tasks to be ringable as alarms too, both buttons pinned down by their effect on the item, the notification and the timeout, and the timeout proven present first. Existing event cases must keep working unchanged.

The alarm presentation has a list of three labels, "Сделано", "Через 10 мин" and "Выключить", and the assertion on it compares only the visible titles. That proves the buttons are drawn, not that they do anything. A label wired to the wrong action, or a "Выключить" that quietly marks the item done, satisfies that line. The effect of pressing "Сделано" and "Выключить" deserves the same attention that "Через 10 мин" already gets in the snooze test.

The obstacle is ring. It takes an id, a label and an alarm flag, but puts "EVENT" into the category extra itself and then looks for a notification whose text is the label or "Событие". The three-label list belongs to a task alarm, and I do not know that an event alarm carries the same three buttons, so pressing "Сделано" on an event would rest on a guess. What I need is a way to ring a task through the same helper.

The second weakness is in the snooze test. It rings id 0, taps "Через 10 мин" in the same expression, and ends with timeouts being empty. If the receiver stopped registering a timeout altogether, that list would be empty from the start and the check would still pass. The comment beside it says the alarm drops its timeout, but nothing shows that one existed. Separating the ring from the tap lets me assert one timeout in between: with no registration the present lines pass, while the new ones fail with 0 where 1 is expected.

For the helper I add a trailing category parameter that defaults to "EVENT". A plain string fits, because the extra is a string already and no conversion from NoteCategory has to be assumed. Putting it last with a default means ring(0) still sends "EVENT", and so does ring(42, "Через час", alarm = false). The alternative is to write out the whole broadcast in each new test, but that repeats the extras and makes it easy for one copy to drift from what the helper sends.

The lookup at the end of ring needs care. "Событие" is the text for an event, and I have no established text for an unlabelled task, so I do not want to invent one. The expected text becomes the label, or "Событие" for an event, or null otherwise. For ring(0) it is "Событие" and the match is the same as today; for ring(42, "Через час", alarm = false) it is "Через час". For ring(42, category = "TASK") it is null, and single() then insists that exactly one notification is posted. That is strict enough for a task rung by itself, and the comment should state that limit.

The done case stores a task due in an hour, rings it and taps "Сделано". The item must be done, no notification may remain, and the timeout must be gone. That last part matters because a leftover timeout could silence a later alarm, which is the reason the snooze test already gives. I keep it next to the ordinary reminder tests, since it is the alarm counterpart of completing an item.

The switch-off case must tell three outcomes apart. Being off is not being done, so done stays false and dueAt keeps its value. It is not a snooze either: with due at t + 3 600 000, a ten-minute repeat would land near t + 600 000, so no ReminderReceiver alarm may trigger before due. I compare against due rather than demand an empty alarm list, because the receiver may legitimately register the original reminder again, and that alarm would sit at due, not before it.

Both new cases end with an empty timeouts list, so they would have the same hollow spot as the snooze test unless a task alarm is known to register a timeout. I therefore assert one timeout in the full-screen alarm test, right after the labels, where a task is already ringing. The receiver's handling of these two buttons lives elsewhere; I expect it to behave this way given the labels and the snooze, but that still has to be confirmed by running the tests.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    fun doneOnAnAlarmMarksTheItemAndDropsItsTimeout() {
+        note(42, item("i1", "Созвон", System.currentTimeMillis() + hour))
+        tap(ring(42, category = "TASK"), "Сделано")
+        assertTrue(stored.done)
+        assertTrue(notifications.isEmpty())
+        // A timeout left behind could silence a later alarm.
+        assertTrue(timeouts.isEmpty())
+    }
+
+    @Test
     fun snoozeMovesATaskAnHourFromNow() {
         // before is read ahead of the tap and the upper bound after it, so the check holds however
         // long the test runs. If the tap falls between t0 and t1, dueAt must lie in [t0 + 3 600
@@ -183,6 +193,8 @@
         // notification sound repeat until the user responds.
         assertTrue(posted.flags and Notification.FLAG_INSISTENT != 0)
         assertEquals(listOf("Сделано", "Через 10 мин", "Выключить"), posted.actions.map { it.title.toString() })
+        // A ringing task registers one timeout; the tests of its buttons check that it is dropped.
+        assertEquals(1, timeouts.size)
         // nextStartedActivity pops the first activity start Robolectric recorded. It must be
         // AlarmActivity, carrying the note id.
         val screen = shadowOf(app).nextStartedActivity
@@ -191,15 +203,16 @@
     }
 
     /** Fires an alarm for [id] at once, as the scheduler's intent does, and returns its notification. */
-    private fun ring(id: Long, label: String? = null, alarm: Boolean = true): Notification {
-        // Item i1, the title and the EVENT category are fixed; only id, alarm and label vary
-        // between callers.
+    private fun ring(id: Long, label: String? = null, alarm: Boolean = true, category: String = "EVENT"): Notification {
+        // Item i1 and the title are fixed; only id, alarm, label and category vary between callers.
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java).putExtra("id", id).putExtra("item", "i1")
-            .putExtra("title", "Созвон").putExtra("category", "EVENT").putExtra("alarm", alarm).putExtra("label", label))
-        idle()
-        // Finds the notification by its text: the label when one is given, otherwise Событие. This
-        // lets several notifications for one note be told apart.
-        return notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == (label ?: "Событие") }
+            .putExtra("title", "Созвон").putExtra("category", category).putExtra("alarm", alarm).putExtra("label", label))
+        idle()
+        // Finds the notification by its text: the label when one is given, otherwise Событие for an
+        // event. This lets several notifications for one note be told apart. Any other category
+        // rung without a label must be the only notification posted.
+        val text = label ?: if (category == "EVENT") "Событие" else null
+        return notifications.single { text == null || it.extras.getString(Notification.EXTRA_TEXT) == text }
     }
 
     /**
@@ -212,11 +225,28 @@
     fun alarmActionsSnoozeEvenWithoutANoteAndDropTheirTimeout() {
         val before = System.currentTimeMillis()
         // Id 0 matches no stored note, so the snooze must work from the intent's extras alone.
-        tap(ring(0), "Через 10 мин")
+        val n = ring(0)
+        // The timeout must exist before the tap, or finding none afterwards would prove nothing.
+        assertEquals(1, timeouts.size)
+        tap(n, "Через 10 мин")
         val again = alarmsFor(ReminderReceiver::class.java).single { shadowOf(it.operation).savedIntent.action == null }
         assertTrue(again.triggerAtTime >= before + 600_000L && again.triggerAtTime <= System.currentTimeMillis() + 600_000L)
         // Handled early, the alarm drops its ten-minute timeout, which would silence a later alarm.
         assertTrue(timeouts.isEmpty())
+    }
+
+    @Test
+    fun switchingAnAlarmOffLeavesTheItemAndDoesNotRepeat() {
+        val due = System.currentTimeMillis() + hour
+        note(42, item("i1", "Созвон", due))
+        tap(ring(42, category = "TASK"), "Выключить")
+        // Off is neither done nor snoozed: the item keeps its state and its due time.
+        assertFalse(stored.done)
+        assertEquals(due, stored.dueAt)
+        assertTrue(notifications.isEmpty())
+        assertTrue(timeouts.isEmpty())
+        // A ten-minute repeat would trigger well before the due time an hour away.
+        assertTrue(alarmsFor(ReminderReceiver::class.java).none { it.triggerAtTime < due })
     }
 
     @Test
